When a pull ends, the view jumps. Releasing short of the threshold snaps the list straight back to rest. Releasing past it makes the header or footer leap from wherever the finger left it to its parked spot. Calling the refresh-complete methods makes the parked header or footer vanish in a single frame. Next to the finger-tracking pull itself, these jumps look broken.

Every settling move should slide smoothly: back to rest, into the parked position, and out again after completion. A new touch during a slide must still start cleanly from the resting or parked position.

Today every change of position in this layout goes through scrollTo. During a pull, that is right: each ACTION_MOVE computes offset as half of dy, clamped to the pull's direction, and calls scrollTo(0, -offset), so the content tracks the finger. The trouble is the settling moves that follow. On ACTION_UP the code calls scrollTo(0, -offset) once more and then immediately scrollTo again. When the pull is not ready, it goes to 0. When a header pull is ready, it goes to -mHeaderHeight. When a footer pull is ready, it goes to mFooterHeight. ACTION_CANCEL does the same with scrollTo(0, 0) unless mRefreshing is set. Both onHeaderRefreshComplete and onFooterRefreshComplete end the refresh with scrollTo(0, 0).

All of those calls are instant, so the content jumps across whatever distance separates the release point from the target.

Two examples with concrete numbers show this. Take a 60 px header and a 150 px drag down at the top of the list. The trace comment already gives offset 75 and scrollTo(0, -75). On release, ready is true because 75 >= 60, and the header jumps 15 px up to -60 in one frame. Now take an 80 px drag. Offset is 40, ready is false, and the release throws the content 40 px back to 0 at once. After a refresh, onHeaderRefreshComplete moves the content from -60 to 0 in a single frame. So the header that was parked in view simply disappears.

The fix I want is to animate every one of these settling moves, while leaving the finger-tracking scrollTo calls alone. The platform already provides android.widget.Scroller. It is the usual tool for this: startScroll records a start, a delta and a duration. The layout then overrides computeScroll, which the framework calls while drawing. There it calls computeScrollOffset, applies getCurrX and getCurrY through scrollTo, and posts another invalidate until the scroller reports it has finished. This keeps the content moving by the same mechanism the pull already uses, scrolling this layout. So nothing about how the header's negative top margin or the footer below the list works has to change.

I could instead animate with a ValueAnimator, or post Runnables that step the scroll. A Scroller ties the animation to the draw pass and needs no listener objects. One other thing it needs is a private helper that starts a slide from the current getScrollY to a target. I will call it smoothScrollTo(int y) and use it in exactly the places where a settling scrollTo stands today:
- the not-ready release,
- the two ready releases,
- ACTION_CANCEL,
- both complete methods.

The MOVE branch and the scrollTo(0, -offset) line just before the ready check stay as they are, so the content still follows the finger at half speed.

The helper has to cope with being called while another slide is still running. The clearest case is a listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh: the header is then still sliding toward -mHeaderHeight when the slide back to 0 is requested. So smoothScrollTo first calls forceFinished(true). That stops the scroller without moving the content, because the content's real position is whatever computeScroll last applied. The new slide then starts from getScrollY, so the content turns around rather than jumping. If the start already equals the target, the helper just returns without starting a zero-length slide.

The other interaction is a new touch arriving mid-slide. Pull distance is measured as raw Y minus mDownY, and the MOVE branch calls scrollTo(0, -offset) as if the layout started at rest. If a slide back to 0 were still running when the finger comes down, the first MOVE would yank the content from its animated position to the pull offset. Meanwhile computeScroll would keep fighting it on every frame. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end any running slide at once. A small finishScroll helper calls abortAnimation and then scrollTo(0, mScroller.getFinalY()). A touch during a snap-back therefore lands at rest, and a touch during a parking slide lands at the parked position. Both match what the old instant code would already have shown at that moment. Calling it in both handlers is harmless, because the second call finds the scroller finished and does nothing.

mLock makes onTouchEvent fall through to super before its ACTION_DOWN case. However, onInterceptTouchEvent still sees the down, so a locked view also finishes its slide on touch. Detaching from the window is the last case: no more frames arrive after that. An overridden onDetachedFromWindow therefore calls finishScroll before delegating to super, so a reattached view is not left stranded partway through a slide.

The refresh flags keep their meaning. On a ready release, mRefreshing is still set before the slide starts, and the listener is still called in the same order. The header's progress, image visibility and label still switch at release; they just do so while the header glides the last few pixels into place. ACTION_CANCEL still leaves a refreshing view alone, so a parking slide in progress simply continues. The complete methods still clear mRefreshing first and still reset the arrow, progress and label immediately. The only difference is that the header or footer now slides out of sight showing the pull label, instead of vanishing.

Callers call onHeaderRefreshComplete and onFooterRefreshComplete and register the two listeners. None of those signatures changes. What a caller could notice is timing: getScrollY is no longer 0 right after a complete method returns, nor exactly at the parked offset right after a release. It reaches those values once the slide ends. I will use a fixed SCROLL_DURATION of 300 ms and the Scroller's default interpolator. A fixed duration keeps all the slides consistent and avoids deriving speed from header heights that could in principle measure as zero.

Replaying the examples under the new behaviour: the 150 px drag still scrolls to -75 on release and reports ready. Then it starts a slide from -75 with a delta of 15 toward -60, reaching -60 after 300 ms rather than in one frame. The 80 px drag still scrolls to -40, and then slides 40 px back to 0. A complete call with the header parked slides from -60 to 0. If that call comes while the header is still at, say, -68 on its way in, the slide starts from -68 and heads to 0 without first landing on -60.

Several comments describe the old behaviour and become false, so they change with the code:
- The file comment says release "snaps back" and parks.
- The release comment says a short release "only snaps back".
- The header-parking comment says the code "keeps the header fully in view".

I will reword them to describe sliding and mention that settling is driven from computeScroll. The trace comment about scrollTo(0, -75) stays true, because that line is untouched.

A test, probably Robolectric-based, should pin down several things. It should check that getScrollY right after an ACTION_UP equals the finger offset and not the target. After the scroller's animation is advanced to its end, it should equal 0, -mHeaderHeight or mFooterHeight as the ready check dictates. A down event during a slide should leave getScrollY at the slide's final value. A complete method called from within the refresh listener should end at 0. Finally, the header listener should still be called exactly once per ready release.

@@ -3,9 +3,11 @@
  * exist, onFinishInflate picks out the AdapterView and appends the footer below it.
  * onInterceptTouchEvent follows each gesture from its down event and takes it over once the move
  * passes the touch slop and startPull finds the list at the matching edge. onTouchEvent then
- * scrolls the whole layout and swaps the arrow and labels. On release it either snaps back, or
- * parks the header or footer in view and calls that view's listener. mRefreshing and mLock are the
- * shared state that keeps new pulls from starting.
+ * scrolls the whole layout and swaps the arrow and labels. On release it either slides back, or
+ * slides the header or footer into view, parks it there and calls that view's listener. Every such
+ * settling move, including the one after a complete method, is animated by mScroller and driven
+ * from computeScroll. mRefreshing and mLock are the shared state that keeps new pulls from
+ * starting.
  */
 package com.seltavel.view;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quavavel.shanpai.R;
@@ -53,6 +56,14 @@
 	private boolean mRefreshing, mLock;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Animates every move that settles the layout after a gesture or a complete method: sliding
+	 * back to rest, or sliding the header or footer into view. Pulls themselves follow the finger
+	 * directly.
+	 */
+	private Scroller mScroller;
+	// How long one settling slide takes, in milliseconds.
+	private static final int SCROLL_DURATION = 300;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -66,6 +77,7 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+		mScroller = new Scroller(getContext());
 		mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
 		mHeaderImage = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -118,6 +130,44 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	/**
+	 * Slides the content from its current scroll position to the given vertical scroll. Any slide
+	 * still running is dropped first, so the new one starts from where the content stands and
+	 * never jumps.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y)
+			return;
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Jumps to the end of a slide still running, so a new gesture does not start mid-slide. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the content one step further and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a slide still running is completed at once.
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/** Decides from the move so far whether a pull starts. */
 	private boolean startPull(float dy) {
 		if (mLock || mRefreshing)
@@ -134,6 +184,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any slide still running, so the gesture starts from the resting
+			// or parked position rather than from a point partway through.
+			finishScroll();
 			mDownY = e.getRawY();
 			mPull = 0;
 			return false;
@@ -153,6 +206,7 @@
 		float dy = e.getRawY() - mDownY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			mDownY = e.getRawY();
 			mPull = 0;
 			return true;
@@ -167,7 +221,7 @@
 			// Trace: a 150 px drag down gives an offset of 75 and scrollTo(0, -75), which moves
 			// the content 75 px down. With a 60 px header, that counts as ready.
 			scrollTo(0, -offset);
-			// A release short of the full header or footer height only snaps back and calls no
+			// A release short of the full header or footer height only slides back and calls no
 			// listener.
 			boolean ready = mPull > 0 ? offset >= mHeaderHeight : -offset >= mFooterHeight;
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -180,23 +234,25 @@
 				return true;
 			}
 			if (!ready) {
-				scrollTo(0, 0);
+				// The content slides back from wherever the finger left it.
+				smoothScrollTo(0);
 			} else if (mPull > 0) {
 				mRefreshing = true;
-				// This keeps the header fully in view while refreshing. mRefreshing now blocks new
-				// pulls and stops ACTION_CANCEL from scrolling back.
-				scrollTo(0, -mHeaderHeight);
+				// This slides the header from the release point to exactly its full height and
+				// keeps it there while refreshing. mRefreshing now blocks new pulls and stops
+				// ACTION_CANCEL from scrolling back.
+				smoothScrollTo(-mHeaderHeight);
 				mHeaderImage.setVisibility(View.GONE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				// The listener must later call onHeaderRefreshComplete; until it does, no pull in
-				// either direction can start.
+				// The listener runs while the header may still be settling, and must later call
+				// onHeaderRefreshComplete; until it does, no pull in either direction can start.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mRefreshing = true;
 				// A positive scroll lifts the content by the footer's height, which shows the
-				// footer under the list.
-				scrollTo(0, mFooterHeight);
+				// footer under the list; the content slides there from the release point.
+				smoothScrollTo(mFooterHeight);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				mOnFooterRefreshListener.onFooterRefresh(this);
@@ -204,9 +260,10 @@
 			mPull = 0;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture leaves a view that is refreshing parked where it is.
+			// A cancelled gesture slides back, but leaves a view that is refreshing parked where
+			// it is.
 			if (!mRefreshing)
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			mPull = 0;
 		}
 		return true;
@@ -218,7 +275,8 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		// The header slides out of view; its arrow and label are reset at once for the next pull.
+		smoothScrollTo(0);
 		mHeaderImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -231,7 +289,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		// The footer slides back below the list while its spinner and label are reset.
+		smoothScrollTo(0);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
